The book inventory section of a profile offers "view all" only when the loaded list is longer than the rows shown. When only the first few inventories are loaded but the total is higher, readers cannot tell more exist. Offer it then too, but never under an empty list.

In render, the footer depends only on bookInventoryList.size > MAX_SHOW_COUNT, although its text is formatted from totalCount. The two numbers can disagree. If a caller loads just enough inventories to fill the rows and sets totalCount to the real total, the section looks complete and has no footer. The view already holds the number that shows otherwise, but uses it only for the text.

I want the condition to compare what is known to exist with what is on screen. The number of rows shown is the list size capped at MAX_SHOW_COUNT, and the footer belongs there when either the list size or totalCount exceeds it. Testing totalCount > MAX_SHOW_COUNT alone would be simpler, but it would miss a one-item list with a totalCount of 2. It would also drop today's footer for a long list whose caller left totalCount at its default of 0. Keeping the list-size test beside the new one avoids both problems. The text still prints totalCount, so that last caller keeps seeing 0 in the footer, as now.

With MAX_SHOW_COUNT at 2, a 2-item list and totalCount 10 fail the present test, because 2 > 2 is false, and no footer appears. Under the new condition 10 > 2 holds and the footer prints 10. A 3-item list with totalCount 10 prints 10 both before and after. An empty list with totalCount 10 still gets no footer, because a "view all" line under no rows would look broken.

The adapter reuses an existing ProfileBookInventoryView, so a stale totalCount could now bring up a footer as well as print a wrong number. It probably sets the value before each render, but that still has to be checked, and the property should state the requirement. Tests should pin down the 2-item list with totals of 2 and 10, the one-item list with a total of 2, the empty list, and a long list with totalCount left at 0.

@@ -29,6 +29,12 @@
      * largest count shown so far.
      */
     private val mCacheInventoryItemViews = ArrayList<View>()
+
+    /**
+     * Number of inventories that exist in all, which may be more than the list given to render.
+     * It decides, together with that list, whether the "view all" footer appears, and it is the
+     * number the footer prints. Set it before every render, also when the view is reused.
+     */
     var totalCount: Int = 0
 
     private fun createItemView(): View {
@@ -108,9 +114,12 @@
 
         setBookInventory(bookInventoryList, imageFetcher)
 
-        // The footer appears only when the list is longer than what is shown; it prints totalCount
-        // rather than the list size, so a 3-item list with totalCount 10 shows 10.
-        if (bookInventoryList.size > MAX_SHOW_COUNT) {
+        // The footer appears when the list or totalCount exceeds the number of rows shown, so a
+        // 2-item list with totalCount 10 gets one although both items are visible. It prints
+        // totalCount rather than the list size. Without any row there is no footer.
+        val shownCount = bookInventoryList.size.coerceAtMost(MAX_SHOW_COUNT)
+        val hasMore = bookInventoryList.size > shownCount || totalCount > shownCount
+        if (shownCount > 0 && hasMore) {
             val footer = String.format(resources.getString(R.string.book_inventory_view_all), totalCount)
             setFooterText(footer)
         }  else {
